On the first-aid screen, keyword search is treated as over whenever the search field loses focus. After typing a query and pressing the keyboard action, the list stays filtered but the cancel button disappears, and tapping the field again reports another switch from alphabetical browsing. Leaving the field empty is no better: the hint stays blank and no return to alphabetical browsing is reported. Search should last as long as there is a query, with cancel available throughout, and end when cancelled or left empty. Mode analytics should report each real change once, and the no-results message should only answer a query.

The trouble starts in the focus listener, which is the only place that decides whether the cancel button is on screen. Gaining focus makes it visible and losing focus sets it to gone, whatever the field contains. The keyboard action handler deliberately calls clearFocus once it has hidden the keyboard, so the most ordinary way of finishing a query is also the one that removes the button meant to undo it.

Take the query "burn". The text watcher sets usingSearch to true and hands the string to the adapter, so the list is filtered. Pressing the keyboard action clears focus, the listener runs with hasFocus false, and the button goes. Nothing on that path touches the filter, so the user is left with a shortened list and must tap back into the field before cancel is offered again.

The analytics follow the same false assumption. Every focus gain logs change_browser_mode with alphabetical as the from value and keyword search as the to value. Returning to the field to turn "burn" into "burns" therefore logs a second departure from alphabetical browsing, although the list never went back to it. The opposite event is logged only in the cancel handler, so a user who focuses the field, types nothing and moves on is recorded as entering keyword search and never leaving it.

That empty case has a visible cost too. Focus gain sets the hint to an empty string, and only resetSearch puts the search hint back. Losing focus without typing does not go through resetSearch, so the field sits there with neither text nor hint, and the cancel button that would have repaired it is already hidden.

What is missing is a notion of which mode the screen is in, separate from focus and from the presence of text. usingSearch cannot play that part alone: it is false while the user has focused the field and not typed yet, and at that moment cancel must be shown. Focus cannot do it either, as the "burn" case shows. So I add a small two-value browse mode, each value carrying the string resources for its analytics label and its screen name, and I let the cancel button follow it.

Apart from the reset in onCreateView, all changes of mode go through one function, switchBrowseMode. It returns at once if the requested mode is already current; otherwise it records the mode, sets the button's visibility, and logs the mode event and the screen view if the host is present. Because repeated requests do nothing, callers can ask for the mode they need without checking first, and the duplicate events disappear for the same reason the button stays put. The event name and its three parameter names stay as they are, since reports probably depend on them.

A narrower fix would be to hide the button on focus loss only when the field is empty. That repairs the most visible symptom, but the repeated focus events and the missing return event would each need a condition of their own, and the cancel handler would still carry a separate copy of the mode event. With one owner for the transition, these conditions cannot drift apart.

Focus gain now asks for keyword search, shows the cursor, clears the hint and activates the text. Focus loss hides the cursor and dims the text, which the keyboard handler used to do itself, so that handler can shrink to hiding the keyboard and clearing focus. One small consequence is that the text also dims when focus leaves by some other route, which is consistent with the field no longer being edited. If no query remains, focus loss also restores the hint and returns to alphabetical mode.

There is a trap in treating focus loss as the end of a search. When a topic is opened or the user navigates away, the view is probably taken down while the field still holds focus, and that raises the same callback. Logging an index screen view then would place it after the screen the user has just moved to. I therefore let an empty field end the search only while the fragment is resumed; a fragment being replaced has been paused by then. In that situation nothing is logged, exactly as the present listener logs nothing on focus loss.

Cancelling needs care because the button can now be pressed when the field has no focus, in which case clearFocus raises no callback. resetSearch therefore asks for alphabetical mode explicitly, after emptying the text and before clearing focus. If the field did have focus, the callback that follows finds the mode already alphabetical and logs nothing. Should the platform hand focus straight back to the field, as it can when nothing else is focusable, the mode moves to keyword search again and the button matches what the user sees. The mode event and index screen view still follow resetting the text, so the cancel handler no longer needs its own copies.

The text watcher also requests keyword search for any non-empty text. During typing this is redundant, since focus got there first. It matters when text arrives without focus, most likely when the platform restores the field after the view is recreated: onCreateView starts from alphabetical, the restored query filters the list, and the mode and cancel button now agree with that. It does mean one mode event for such a restored search, which I think is right for a new view that shows filtered results. Empty text does not end the mode in the watcher, because a user who deletes "burn" to type something else is still searching.

The no-results message has a related slip. afterTextChanged shows it whenever the adapter has zero items, including when the text has just been emptied. If the content supplies no topics at all, cancelling would announce that nothing was found for a query that no longer exists. Requiring usingSearch limits the message to real queries; one with no matches behaves as before.

Running "burn" through the new lines: focus logs alphabetical to keyword search once and shows cancel; the keyboard action dims the text and leaves both filter and button alone; tapping the field again logs nothing; cancel empties the field, logs keyword search to alphabetical and hides the button. With no typing at all, focus followed by the keyboard action logs one event each way and leaves the hint in place.

Those two sequences are what a test should pin down, asserting both button visibility and the exact list of mode events. I would add cancelling without focus, clearing the text while still focused, which must keep the button, and losing focus in a paused fragment, which must log nothing. The mode and its resource identifiers are private to the fragment, and CCViewFactory still constructs it with no arguments, so nothing outside has to change.

@@ -4,7 +4,9 @@
  * from the host's content provider and wires focus, editor-action, cancel and text listeners to
  * the search field. Text changes switch the adapter between its reset and filtered states and set
  * the usingSearch flag, which decides whether a row tap also logs a search-selection event.
- * Resetting the search empties the field, and the text watcher then restores the full list. Nearly
+ * Resetting the search empties the field, and the text watcher then restores the full list. The
+ * browse mode records whether the screen is in alphabetical browsing or keyword search; it outlives
+ * the focus of the search field, drives the cancel button and logs each change of mode once. Nearly
  * all setup runs only when ccHost is non-null.
  */
 package com.velvetro.ccframework.fragment.symptomchecker
@@ -39,9 +41,14 @@
     private var searchMessage: TextView? = null
     /**
      * True while the search field holds text. The text watcher sets it, onCreateView and
-     * resetSearch clear it, and only the row-tap handler reads it.
+     * resetSearch clear it. The row-tap handler, the no-results check and stopTyping read it.
      */
     private var usingSearch = false
+    /**
+     * Keyword search starts when the field gains focus or receives text, and lasts until it is
+     * cancelled or the field is left empty. Only onCreateView and switchBrowseMode set this.
+     */
+    private var browseMode = BrowseMode.ALPHABETICAL
     private var btnSearchEditCancel : TextView? = null
 
     companion object {
@@ -49,6 +56,21 @@
         const val VIEW_NAME = "CCFirstAid"
     }
 
+    /**
+     * The two ways of browsing the list, each with the string resources that name it in the mode
+     * event and in the screen view.
+     */
+    private enum class BrowseMode(val labelId: Int, val screenId: Int) {
+        ALPHABETICAL(
+            R.string.analytics_event_value_alphabetical,
+            R.string.analytics_screen_first_aid_index
+        ),
+        KEYWORD_SEARCH(
+            R.string.analytics_event_value_keyword_search,
+            R.string.analytics_screen_first_aid_search
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         super.onCreateView(inflater, container, savedInstanceState)
@@ -58,6 +80,7 @@
         // Cleared on each view creation so a new view never starts in search mode left over from
         // an earlier one.
         usingSearch = false
+        browseMode = BrowseMode.ALPHABETICAL
         // The view lookups, adapter and listeners are set up only when ccHost is present; without
         // it the inflated view is returned bare.
         ccHost?.also { ctx ->
@@ -111,11 +134,9 @@
             listView?.also { it.adapter = adapter }
             val focusChangeListener = MyFocusChangeListener()
             searchEdit?.onFocusChangeListener = focusChangeListener
-            // Pressing the keyboard action dims the text, hides the keyboard and drops focus;
-            // returning false leaves the action unconsumed.
+            // Pressing the keyboard action hides the keyboard and drops focus, and the focus
+            // listener then dims the text; returning false leaves the action unconsumed.
             searchEdit?.setOnEditorActionListener { v, _, _ ->
-                searchEdit?.isCursorVisible = false
-                activateSearchText(false)
                 acHost?.also { host -> host.hideKeyboard(host, v) }
                 searchEdit?.clearFocus()
                 false
@@ -130,13 +151,6 @@
                 )
                 acHost?.also { host -> host.hideKeyboard(host, clicked) }
                 resetSearch()
-                firebaseEvent(
-                    "change_browser_mode",
-                    Pair("from_module", ctx.getString(R.string.analytics_event_value_first_aid)),
-                    Pair("from_mode", ctx.getString(R.string.analytics_event_value_keyword_search)),
-                    Pair("to_mode", ctx.getString(R.string.analytics_event_value_alphabetical))
-                )
-                firebaseScreenView(ctx.getString(R.string.analytics_screen_first_aid_index))
             }
             searchEdit?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -147,6 +161,9 @@
                         }
                         else {
                             usingSearch = true
+                            // Already the current mode while the user types; this covers text that
+                            // arrives without focus, such as a query restored with the view.
+                            switchBrowseMode(BrowseMode.KEYWORD_SEARCH)
                             adapter?.searchString(s.toString())
                         }
                         listView?.also { it.adapter = adapter }
@@ -157,9 +174,9 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
                 // Runs after onTextChanged, so the count already reflects the filter just applied.
                 // For example, a query with no matches leaves zero items and shows the message,
-                // and clearing the text hides it again.
+                // and clearing the text hides it again, even if the full list is empty too.
                 override fun afterTextChanged(s: Editable)  {
-                    if (adapter?.itemCount == 0) {
+                    if (usingSearch && adapter?.itemCount == 0) {
                         showEmptySearchMessage()
                     }
                 }
@@ -205,44 +222,88 @@
     }
 
     /**
-     * Setting empty text fires the text watcher, which resets the adapter and hides the message,
-     * so this method only restores the hint, colour and focus.
-     */
-    private fun resetSearch() {
-
-        usingSearch = false
-
+     * Moves the screen to the given mode, shows the cancel button only in keyword search, and logs
+     * the mode event followed by the screen view. Asking for the current mode does nothing, so
+     * callers need not check it first.
+     */
+    private fun switchBrowseMode(mode: BrowseMode) {
+        val previous = browseMode
+        if (previous == mode) {
+            return
+        }
+        browseMode = mode
+        btnSearchEditCancel?.visibility =
+            if (mode == BrowseMode.KEYWORD_SEARCH) View.VISIBLE else View.GONE
+        ccHost?.also { ctx ->
+            firebaseEvent(
+                "change_browser_mode",
+                Pair("from_module", ctx.getString(R.string.analytics_event_value_first_aid)),
+                Pair("from_mode", ctx.getString(previous.labelId)),
+                Pair("to_mode", ctx.getString(mode.labelId))
+            )
+            firebaseScreenView(ctx.getString(mode.screenId))
+        }
+    }
+
+    private fun restoreSearchHint() {
         searchEdit?.also {
             it.hint = ccHost?.getString(R.string.search)
         }
+    }
+
+    /**
+     * Setting empty text fires the text watcher, which resets the adapter and hides the message,
+     * so this method only restores the hint, mode, colour and focus. The mode is switched here
+     * because clearing focus raises no callback when the field has already lost it.
+     */
+    private fun resetSearch() {
+
+        usingSearch = false
+
+        restoreSearchHint()
         searchEdit?.setText("")
+        switchBrowseMode(BrowseMode.ALPHABETICAL)
         activateSearchText(false)
         searchEdit?.clearFocus()
     }
 
     /**
-     * Gaining focus on the search field logs the switch to keyword search, clears the hint and
-     * shows the cancel button; losing focus hides that button again.
+     * Starts keyword search, or resumes the one in progress, and readies the field for input.
+     */
+    private fun startTyping() {
+        switchBrowseMode(BrowseMode.KEYWORD_SEARCH)
+        searchEdit?.isCursorVisible = true
+        searchEdit?.hint = ""
+        activateSearchText(true)
+    }
+
+    /**
+     * A query left in the field keeps the filtered list and the cancel button; an empty field ends
+     * the search.
+     */
+    private fun stopTyping() {
+        searchEdit?.isCursorVisible = false
+        activateSearchText(false)
+        // Focus is also lost when the view is taken down on leaving the screen. The fragment is no
+        // longer resumed then, and must not log a return to the index.
+        if (!usingSearch && isResumed) {
+            restoreSearchHint()
+            switchBrowseMode(BrowseMode.ALPHABETICAL)
+        }
+    }
+
+    /**
+     * Focus on the search field only tells whether the user is typing; startTyping and stopTyping
+     * decide what that means for the browse mode.
      */
     private inner class MyFocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (v.id == R.id.edit && hasFocus) {
-                ccHost?.also{ ctx ->
-                    firebaseEvent(
-                        "change_browser_mode",
-                        Pair("from_module", ctx.getString(R.string.analytics_event_value_first_aid)),
-                        Pair("from_mode", ctx.getString(R.string.analytics_event_value_alphabetical)),
-                        Pair("to_mode", ctx.getString(R.string.analytics_event_value_keyword_search))
-                    )
-                    firebaseScreenView(ctx.getString(R.string.analytics_screen_first_aid_search))
-                }
-                searchEdit?.isCursorVisible = true
-                searchEdit?.hint = ""
-                activateSearchText(true)
-                btnSearchEditCancel?.visibility = View.VISIBLE
-            }
-            if (v.id == R.id.edit && !hasFocus) {
-                btnSearchEditCancel?.visibility = View.GONE
+            if (v.id == R.id.edit) {
+                if (hasFocus) {
+                    startTyping()
+                } else {
+                    stopTyping()
+                }
             }
         }
     }
